The login tests can only switch the app into the store-review build. Nothing checks the ordinary release build, where the password-login link should stay hidden. A regression that shows password login to every user would pass unnoticed. The tests should be able to state the build type explicitly either way, and one case should check that a non-review build offers no password login.

The helper `auditing()` fetches the installed package's info from Robolectric's package manager shadow. It creates a meta-data bundle when there is none, then always writes `APP_AUDITING` as true. Several tests rely on it before they start a login screen, because the password link shows only in the store-review build. Other test classes call `auditing()` and `passwordPage()` as they are today. The weakness is that the flag only ever goes one way. Every test that touches the password link runs in review mode, and the opposite claim in the comments is never checked: outside review mode the link is absent.

I keep `auditing()` with its current behaviour and give it a sibling, `auditing(boolean on)`, which writes the given value. The no-argument form just calls it with true. Existing callers compile unchanged and still get the review build. I prefer this to a test that relies on whatever the merged manifest happens to declare. Writing false explicitly makes the new case independent of the default. It also lets any later test flip the build back within one run. I considered a separate `notAuditing()` helper, but a single setter with a boolean keeps the bundle-creation logic in one place.

The new case sets `auditing(false)` before the screen starts, since the link's visibility is decided when the screen is created. It starts `SecondLoginActivity` directly, the same way `passwordPage()` does. It then asserts two things. First, `frag_quick_login_tv_password_login` is not `View.VISIBLE`. Whether the app uses GONE or INVISIBLE is an implementation choice, so the check avoids pinning one. Second, `frag_password_login_pet_password` is null, because that input belongs to a page that loads only after the link is clicked. To avoid an extra import I express the visibility check with the already-imported `assertFalse` on an equality test.

Two example inputs. Today `auditing()` puts `APP_AUDITING` = true, and the existing password test asserts the link is VISIBLE. Under the new lines, `auditing()` produces exactly the same true value. `auditing(false)` puts false into the same bundle, and the screen started afterwards should show the link as GONE or INVISIBLE, with no password input present. If meta-data is null on a fresh package info, the bundle is still created before either value is written.

The app probably reads the flag with a false default, so an explicit false should behave like an absent key. That is worth keeping in mind if the new case ever fails only in the review build. No other comment becomes false. A new comment on `auditing(boolean on)` says it sets either value, and the no-argument form keeps its comment that it marks the review build.

@@ -46,13 +46,21 @@
 
     /** Marks the installed app as the store-review build (manifest meta-data APP_AUDITING). */
     static void auditing() {
+        auditing(true);
+    }
+
+    /**
+     * Sets whether the installed app is the store-review build (manifest meta-data APP_AUDITING);
+     * false states the ordinary release build explicitly rather than relying on the manifest.
+     */
+    static void auditing(boolean on) {
         PackageInfo info = shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName());
         // The package info may carry no meta-data bundle; putBoolean on null would fail, so one is
         // created first.
         if (info.applicationInfo.metaData == null) {
             info.applicationInfo.metaData = new Bundle();
         }
-        info.applicationInfo.metaData.putBoolean("APP_AUDITING", true);
+        info.applicationInfo.metaData.putBoolean("APP_AUDITING", on);
     }
 
     /** The carrier one-key service is not usable on this device: its init answered other than 1022. */
@@ -162,6 +170,18 @@
         assertTrue(memberShown);
     }
 
+    @Test
+    public void outsideTheStoreReviewBuildThePasswordLinkIsHidden() {
+        // Must run before the screen starts, like auditing(), since the link's visibility is set
+        // when the screen is created.
+        auditing(false);
+        SecondLoginActivity second = start(SecondLoginActivity.class, new Intent());
+        // The release build offers no password login: the link is not shown and the password
+        // inputs, which load only after the link is clicked, are absent.
+        assertFalse(second.findViewById(R.id.frag_quick_login_tv_password_login).getVisibility() == View.VISIBLE);
+        assertNull(second.findViewById(R.id.frag_password_login_pet_password));
+    }
+
     /** The password page of the login screen, reached as a user does in the store-review build. */
     static SecondLoginActivity passwordPage() {
         // Enables the password link; the activity is started directly rather than from a tab.
